The example always waits a fixed three seconds before it saves the snapshot and recording, and another three seconds before it stops recording. Slow streams may not produce a decoded frame in that time, and anyone checking recording length or frame-rate figures cannot make the recording longer without editing the test. Both waits should be settable on the command line in milliseconds, like the stream URL and output directory, and should keep today's three seconds when not given. A value that is not a positive whole number should fail at once with a clear message.

The run method reads two system properties, rtsp.url and rtsp.out, and then drives the full host flow. Once startPull returns nonzero, it calls Host.runMainLooper(3000, null) once to let frames decode before setSaveDir, saveJpg and saveMp4. It calls it again to let the recording run before isRecording and stopRecordMp4. Both durations are the literal 3000, and the comment above them says "about 3 s" for each.

Those two numbers are the only timing knobs in the flow, and they matter. The snapshot can only come out well if a frame has been decoded by then. The recording length is about the second wait. The frame-rate and buffer figures printed at the end are also read after that wait. A maintainer checking a slow camera, or wanting a longer clip to inspect, has to edit the source today. The file already takes its inputs from system properties and shows the mvn command line in the class javadoc, so two more properties fit the existing pattern. I'll call them rtsp.warmup and rtsp.record, in milliseconds.

I considered Integer.getInteger, which is the obvious one-liner. It silently returns the default when the property is not a number, though. Typing -Drtsp.record=10s would quietly record three seconds, and nobody would notice. So I want a small private static helper, millis(name, fallback). It returns the fallback when the property is unset or blank, parses it with Integer.parseInt, and throws IllegalArgumentException naming the property when parsing fails or the value is not positive. I keep the type int because the existing call passes the int literal 3000 to Host.runMainLooper. An int still compiles whether that parameter is int or long, while a long might not.

I reject zero rather than pass it through. I don't know how Host.runMainLooper treats a zero budget. Requiring a positive value keeps the example away from that question, and a one-millisecond wait is still available for anyone who wants to skip ahead.

Both properties are read at the top of run, next to url and out. That way a bad value fails before the activity is built or the pull starts, so no native pull is left running behind a thrown exception. The helper trims the raw string before the empty check and the parse, so a stray space from a shell script does not count as an error.

Inside the pulling branch, the two runMainLooper calls take warmup and record in place of 3000. The comment above them has to change because it now names a fixed three seconds. It should say the waits come from rtsp.warmup and rtsp.record and default to about 3 s each. I also print the chosen waits once, before the first wait, in the same "label: value" style as the other lines. Someone reading the output of a run can then tell which durations produced the figures. That line only appears when pulling started, since the waits only happen then. With the empty default URL, the output stays just startPull, stopPull and getStatus, as the header comment promises.

The header comment and the class javadoc describe how to run the example, so both need the new properties. The usage line gains -Drtsp.warmup=MS -Drtsp.record=MS. The header gets one sentence saying the two waits default to 3000 ms. The shorter wait at the end, runMainLooper(100, null) after closeOverlayView, exists only to let the posted close finish. It is not a timing the user cares about, so it stays fixed.

Two examples. With no extra properties, millis returns 3000 for both, and the calls are runMainLooper(3000, null) twice, the same as today. The only new output is "waits: warmup 3000 ms, record 3000 ms" after startPull. With -Drtsp.warmup=5000 -Drtsp.record=10000, the saves happen after a 5000 ms wait and the recording is stopped after a 10000 ms wait, where today both would be 3000. With -Drtsp.record=abc, run throws IllegalArgumentException with "rtsp.record must be a number of milliseconds: abc" before anything is set up. Today that property would simply be ignored.

This file is an example that prints rather than asserts, so there is nothing to pin down with a check here. Its default behaviour is unchanged except for the one extra output line. A later asserting test could reuse millis to exercise longer recordings. Nothing else in the program refers to this class, so no callers are affected.

@@ -2,7 +2,9 @@
  * Runs the full host flow against a stream named by the rtsp.url property and prints each call's
  * return value instead of asserting. rtsp_jni pulls the stream and hands every H.264 packet to
  * rtsp_view, which decodes it onto the overlay surface that Host creates. With the empty default
- * URL, pulling does not start, and only the stop and close steps run.
+ * URL, pulling does not start, and only the stop and close steps run. The wait before saving and
+ * the length of the recording come from rtsp.warmup and rtsp.record, in milliseconds, and default
+ * to 3000 each.
  */
 package com.mycompany.plugins.rtsp.nativelib;
 
@@ -18,7 +20,7 @@
 
 /**
  * Plays the host app: pulls the stream, shows it, saves a snapshot and a recording, and closes.
- * mvn -q test -Dtest=RtspExample -Drtsp.url=URL -Drtsp.out=DIR
+ * mvn -q test -Dtest=RtspExample -Drtsp.url=URL -Drtsp.out=DIR -Drtsp.warmup=MS -Drtsp.record=MS
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtspExample {
@@ -26,6 +28,9 @@
     public void run() {
         String url = System.getProperty("rtsp.url", "");
         String out = System.getProperty("rtsp.out", "out");
+        // Read up front so a bad value fails before anything is pulled.
+        int warmup = millis("rtsp.warmup", 3000);
+        int record = millis("rtsp.record", 3000);
         // Sends the library's Log output to standard output next to the printed results.
         ShadowLog.stream = System.out;
 
@@ -49,13 +54,14 @@
         int pulling = jni.startPull(url);
         System.out.println("startPull: " + pulling);
         if (pulling != 0) {
-            // Lets frames decode for about 3 s before saving; the second wait records about 3 s
-            // before stopping.
-            Host.runMainLooper(3000, null);
+            // Lets frames decode for rtsp.warmup ms (about 3 s by default) before saving; the
+            // second wait records for rtsp.record ms (about 3 s by default) before stopping.
+            System.out.println("waits: warmup " + warmup + " ms, record " + record + " ms");
+            Host.runMainLooper(warmup, null);
             System.out.println("setSaveDir: " + jni.setSaveDir(out));
             System.out.println("saveJpg: " + jni.saveJpg(out + "/snapshot.jpg"));
             System.out.println("saveMp4: " + jni.saveMp4(out + "/record.mp4"));
-            Host.runMainLooper(3000, null);
+            Host.runMainLooper(record, null);
             System.out.println("isRecording: " + jni.isRecording());
             System.out.println("stopRecordMp4: " + jni.stopRecordMp4());
             System.out.println("getStatus: " + jni.getStatus());
@@ -71,4 +77,25 @@
         Host.runMainLooper(100, null);
         System.out.println("getStatus: " + jni.getStatus());
     }
+
+    /**
+     * Reads a wait in milliseconds from a system property, using the fallback when it is unset or
+     * blank, and fails loudly on anything that is not a positive whole number.
+     */
+    private static int millis(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds: " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + raw);
+        }
+        return value;
+    }
 }
